Crashlytics is created during Init but nothing ever reports to it. Errors thrown in the game's script layer never reach crash reporting. Native crash reports also carry no context: no player id, no breadcrumbs of what the player was doing, no state values, and no sign of whether the script had started yet.

The script layer should be able to do four things: attach a user id, leave breadcrumb messages, set typed state values, and record its own errors as non-fatal reports whose stack shows the script's functions, files and lines. All of this should sit beside the existing analytics and token calls, with the same JSON message style.

Init fetches `FirebaseCrashlytics.getInstance()` into `mFirebaseCrashlytics` when Google Play services report SUCCESS. After that the field is never read again. Analytics has `logEvent` and messaging has `getNotificationTokenAsync`, each reachable from script through the bridge, but Crashlytics has no entry point at all. Today a script-side exception in the card game disappears as far as crash reporting is concerned. A native crash arrives with no user id, no log trail and no custom keys, so it cannot be tied to a player, a table or a game phase.

The cause is simply that the class never exposes Crashlytics operations. The fix belongs in this class because it already owns the Crashlytics instance and the Google Play availability flag. The bridge probably already turns script messages into `JSONObject`s, since it hands such an object to `logEvent`. I follow that shape: every new public method takes one `JSONObject` and documents the keys it expects, just as the `logEvent` javadoc does.

I add four operations. `crashlyticsSetUserId` reads `user_id`. `crashlyticsLog` reads `message` and stores it as a breadcrumb. `crashlyticsSetCustomKeys` reads a `keys` object. `crashlyticsRecordScriptError` reads `message` plus optional `name` and `stack`. Each one starts with a shared check, `isCrashlyticsReady`, which requires `mGooglePlayServiceAvailable` and a non-null `mFirebaseCrashlytics`. If the check fails it logs under the same "mio_uwpoker" tag and returns. This mirrors how `logEvent` checks both the flag and its own Firebase field. A missing key throws `JSONException`, which is logged with the method name, exactly as in `logEvent`, and nothing is sent.

For custom keys I keep the JSON value types instead of stringifying everything the way `logEvent` does with `getString`. The org.json parser produces `Boolean`, `Integer` or `Long` for whole numbers, and `Double` for decimals. Crashlytics has typed `setCustomKey` overloads, and a report filtered by "chips greater than 1000" is only possible if chips is stored as a number. So booleans go through the boolean overload, `Integer` and `Long` through the long one, and any other `Number` through the double one. Everything else, including nested objects and `JSONObject.NULL`, is stored as `String.valueOf` of the value. For example, {"keys":{"chips":1200,"vip":true,"table":"t7"}} sets chips as the long 1200, vip as boolean true and table as the string "t7". The keys are applied one by one, so a failure partway would leave the earlier keys set. With the key taken from the iterator, `get` cannot really throw, so this is mostly theoretical.

Script error reporting is the heavier part. Crashlytics groups non-fatals by exception type and stack frames. If I recorded a plain Java exception built on the bridge thread, every script error would share the same handful of bridge frames and collapse into one issue. I therefore build a `ScriptException` whose stack is replaced with frames parsed from the script's own stack text. The class overrides `fillInStackTrace` to return `this`, so the Java frames are never captured and the constructor does no stack walk. `setStackTrace` then supplies the script frames. The message is "name: message", with `name` defaulting to "Error" through `optString`. If the script sends an empty name, the message stands alone rather than beginning with ": ".

The parser splits the stack on newlines and tries two patterns on each line. The first is the V8 style that the script engine probably uses: "at fn (file:line:col)", or "at file:line:col" for anonymous frames. The second is the "fn@file:line:col" style, so other engines' stacks are not lost. Lines matching neither, such as the leading "TypeError: x is undefined" line V8 prints or "at foo (native)", are skipped. The function name falls back to "<anonymous>" when missing or empty. The whole file path becomes the declaring class, so frames from different files with the same function name stay distinct. The last path segment becomes the file name. The column is matched but dropped, because `StackTraceElement` has no place for it.

Take a worked example. The stack "TypeError: x is undefined\n    at onDeal (assets/table.js:120:9)\n    at assets/main.js:8:3", with name "TypeError" and message "x is undefined", gives an exception with the message "TypeError: x is undefined". Its first frame has declaring class "assets/table.js", method "onDeal", file "table.js" and line 120. Its second frame has declaring class "assets/main.js", method "<anonymous>", file "main.js" and line 8. Under the present code the same payload has nowhere to go; there is no method the bridge could call with it.

The line and column groups are limited to one to nine digits. `Integer.parseInt` therefore can never overflow on a malformed line, and a too-long number simply fails to match and the line is skipped. Trailing carriage returns from "\r\n" stacks are absorbed by the final `\s*`. Parsing stops after `MAX_SCRIPT_STACK_FRAMES` frames, set to 64, so a runaway recursion stack does not build a huge report. When no frame can be parsed at all, which includes an empty or missing `stack`, a single frame with declaring class "script", method "<unknown>", no file and line -1 is used. The report then still has a frame to group on instead of an empty trace.

There is a second gap around the script lifecycle. `onScriptInitialized` only flips `mScriptInitialized`, and a native crash gives no hint whether it happened before or after the script layer came up. I record a "script_initialized" custom key in two places. In Init, right after the Crashlytics instance is fetched, it is set to the current `mScriptInitialized` rather than a hard false, so an Init that runs after the script is ready still records true. In `onScriptInitialized`, if Crashlytics is available, it is set to true. That check is silent because a missing Play services build should not log an error on every script start. `onScriptInitialized` keeps its existing effect on token delivery.

I considered also changing `logEvent` to forward numbers with their types, for consistency with the custom keys. I leave it alone: analytics events already arrive in Firebase with string parameters, and dashboards may rely on that. Crash context is separate from analytics, and the new methods touch no existing output. `onDestroy` also stays as it is. Crashlytics collection was never toggled there, and turning it off at destroy would throw away exactly the reports this work is meant to capture.

The only thing existing callers could notice is the extra "script_initialized" key appearing on crash reports. `Init`, `getNotificationTokenAsync`, `logEvent`, `onDestroy` and the `mFirebaseAnalytics` field keep their names and behaviour. The test that logs "hand_won" directly through `mFirebaseAnalytics` is unaffected. The bridge still has to route the new script messages to these four methods. That wiring probably belongs next to the existing `logEvent` dispatch and is not part of this class.

The header comment gains a sentence describing the script-facing Crashlytics calls. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Every Crashlytics call used, namely `setUserId`, `log`, `setCustomKey` and `recordException`, belongs to the `FirebaseCrashlytics` class the file already imports.

A test should pin down `parseScriptStack` on its own. It should cover a V8 stack with a named and an anonymous frame, an "@"-style stack, a string with no frames producing the single unknown frame, a line number with ten digits being skipped, and a stack of more than 64 frames being cut to 64. For custom keys, a test with a mocked Crashlytics instance should check that 1200 goes through the long overload, 1.5 through the double overload, true through the boolean overload and a nested object as its JSON text. With Play services unavailable, each new method should return without touching Crashlytics.

@@ -4,7 +4,9 @@
  * mGooglePlayServiceAvailable, and the token and event methods return early while that flag is
  * false. The push token is cached in mNewToken and sent to script only after onScriptInitialized.
  * If a token arrives earlier it is kept, and the next getNotificationTokenAsync call delivers it
- * from the cache.
+ * from the cache. Crashlytics also takes a user id, breadcrumbs, typed custom keys and script
+ * errors from the script layer; a script error becomes a non-fatal report whose stack frames are
+ * read from the script's own stack text.
  */
 package com.aldeza.ultrawinpoker;
 
@@ -22,7 +24,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,13 @@
 
     AppActivity mActivity = null;
 
+    /** Frames kept from a script stack; deeper frames are dropped. */
+    static final int MAX_SCRIPT_STACK_FRAMES = 64;
+    /** Frames written as "at fn (file.js:10:5)" or "at file.js:10:5". */
+    static final Pattern SCRIPT_FRAME_AT = Pattern.compile("^\\s*at\\s+(?:(.+?)\\s+\\()?(.+?):(\\d{1,9}):(\\d{1,9})\\)?\\s*$");
+    /** Frames written as "fn@file.js:10:5". */
+    static final Pattern SCRIPT_FRAME_AT_SIGN = Pattern.compile("^\\s*(.*?)@(.+?):(\\d{1,9}):(\\d{1,9})\\s*$");
+
     public static synchronized FirebaseCtrl ins() 
     {
         try 
@@ -83,6 +96,7 @@
             mGooglePlayServiceAvailable = true;
 
             mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            mFirebaseCrashlytics.setCustomKey("script_initialized", mScriptInitialized);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppActivity.ins().getBaseContext());
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
             mFirebaseMessaging = FirebaseMessaging.getInstance();
@@ -94,6 +108,16 @@
         }
     }
     
+
+    boolean isCrashlyticsReady(String caller)
+    {
+        if (!mGooglePlayServiceAvailable || mFirebaseCrashlytics == null)
+        {
+            Log.e("mio_uwpoker", caller + " crashlytics is not available");
+            return false;
+        }
+        return true;
+    }
 
     public void getNotificationTokenAsync()
     {
@@ -207,6 +231,160 @@
     }
 
     /**
+     * Expects {"user_id":"12345"}. The id is attached to every later crash report.
+     */
+    public void crashlyticsSetUserId(JSONObject msg)
+    {
+        if (!isCrashlyticsReady("crashlyticsSetUserId"))
+        {
+            return;
+        }
+
+        try 
+        {
+            mFirebaseCrashlytics.setUserId(msg.getString("user_id"));
+        } 
+        catch (JSONException e) 
+        {
+            Log.e("mio_uwpoker", "crashlyticsSetUserId Json Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Expects {"message":"enter table 7"}. The text is kept as a breadcrumb in the next report.
+     */
+    public void crashlyticsLog(JSONObject msg)
+    {
+        if (!isCrashlyticsReady("crashlyticsLog"))
+        {
+            return;
+        }
+
+        try 
+        {
+            mFirebaseCrashlytics.log(msg.getString("message"));
+        } 
+        catch (JSONException e) 
+        {
+            Log.e("mio_uwpoker", "crashlyticsLog Json Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Expects {"keys":{"table":"vip","chips":1200,"sound":true}}. Booleans, whole numbers and
+     * decimals keep their type; anything else is stored as its text.
+     */
+    public void crashlyticsSetCustomKeys(JSONObject msg)
+    {
+        if (!isCrashlyticsReady("crashlyticsSetCustomKeys"))
+        {
+            return;
+        }
+
+        try 
+        {
+            JSONObject keys = msg.getJSONObject("keys");
+            Iterator<String> iter = keys.keys();
+            while(iter.hasNext())
+            {
+                String key = iter.next();
+                Object value = keys.get(key);
+                if (value instanceof Boolean)
+                {
+                    mFirebaseCrashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+                }
+                else if (value instanceof Integer || value instanceof Long)
+                {
+                    mFirebaseCrashlytics.setCustomKey(key, ((Number) value).longValue());
+                }
+                else if (value instanceof Number)
+                {
+                    mFirebaseCrashlytics.setCustomKey(key, ((Number) value).doubleValue());
+                }
+                else
+                {
+                    mFirebaseCrashlytics.setCustomKey(key, String.valueOf(value));
+                }
+            }
+        } 
+        catch (JSONException e) 
+        {
+            Log.e("mio_uwpoker", "crashlyticsSetCustomKeys Json Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Expects {"name":"TypeError","message":"x is undefined","stack":"..."}; only message is
+     * required. The error is recorded as a non-fatal report whose frames are read from stack. When
+     * no frame can be read, the report carries a single unknown script frame.
+     */
+    public void crashlyticsRecordScriptError(JSONObject msg)
+    {
+        if (!isCrashlyticsReady("crashlyticsRecordScriptError"))
+        {
+            return;
+        }
+
+        try 
+        {
+            String name = msg.optString("name", "Error");
+            String message = msg.getString("message");
+            String stack = msg.optString("stack", "");
+
+            String text = name.isEmpty() ? message : name + ": " + message;
+            ScriptException error = new ScriptException(text);
+            error.setStackTrace(parseScriptStack(stack));
+            mFirebaseCrashlytics.recordException(error);
+        } 
+        catch (JSONException e) 
+        {
+            Log.e("mio_uwpoker", "crashlyticsRecordScriptError Json Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    StackTraceElement[] parseScriptStack(String stack)
+    {
+        List<StackTraceElement> frames = new ArrayList<>();
+        String[] lines = stack.split("\n");
+        for (String line : lines)
+        {
+            if (frames.size() >= MAX_SCRIPT_STACK_FRAMES)
+            {
+                break;
+            }
+
+            Matcher matcher = SCRIPT_FRAME_AT.matcher(line);
+            if (!matcher.matches())
+            {
+                matcher = SCRIPT_FRAME_AT_SIGN.matcher(line);
+                if (!matcher.matches())
+                {
+                    continue;
+                }
+            }
+
+            String function = matcher.group(1);
+            if (function == null || function.isEmpty())
+            {
+                function = "<anonymous>";
+            }
+            String file = matcher.group(2);
+            int slash = file.lastIndexOf('/');
+            String fileName = slash >= 0 ? file.substring(slash + 1) : file;
+            int lineNumber = Integer.parseInt(matcher.group(3));
+
+            frames.add(new StackTraceElement(file, function, fileName, lineNumber));
+        }
+
+        if (frames.isEmpty())
+        {
+            frames.add(new StackTraceElement("script", "<unknown>", null, -1));
+        }
+
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
      * Turns off analytics collection and messaging auto-init. Init turns both on again, so a later
      * Init brings them back.
      */
@@ -226,5 +404,27 @@
     public void onScriptInitialized()
     {
         mScriptInitialized = true;
+        if (mGooglePlayServiceAvailable && mFirebaseCrashlytics != null)
+        {
+            mFirebaseCrashlytics.setCustomKey("script_initialized", true);
+        }
+    }
+
+    /**
+     * Non-fatal error raised in the script layer. Its stack trace is replaced with the script
+     * frames, so the Java frames of the bridge never show in the report.
+     */
+    static class ScriptException extends Exception
+    {
+        ScriptException(String message)
+        {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
 }
